The new-chat screen test only picks a user after the member picker has been started, and it never checks the screen in between. A screen that closes too early, or a pick that also opens the picker, goes unnoticed. Each exit should be verified on its own.

The test starts SelectGroupPeopleActivity from the new-chat screen, checks the flag on its intent, and then clicks "Boris Ivanov" on the same screen. The comment says that this second click is what finishes the screen, but the assertion behind it is only run.waitFor { newChat.isFinishing }. That condition cannot tell which click caused the finish. In addition, this pick always comes after the picker has been started, so it says nothing about a user who is picked first.

Suppose the screen wrongly finishes as soon as it starts the picker. Under the present lines isFinishing is already true before the user row is clicked, so waitFor is satisfied at once. The click probably still sets the result, in which case RESULT_OK and id 2 match and the test passes. With a check placed before the click, !newChat.isFinishing evaluates to false and the test fails at the right spot. I also compare the result code with Activity.RESULT_CANCELED there, because that is an activity's default, and starting the picker should not report a chosen user.

The opposite mix-up needs its own test method. If picking a user also started another activity, the present checks would still see RESULT_OK and id 2, because no check on started activities follows the pick. The new test picks "Boris Ivanov" straight away, expects the same result code and id, and then expects run.nextStarted() to be null. Adding only that last check to the existing test would not cover a pick made without visiting the picker. I assume that nextStarted() returns null when nothing has been started, which its use with !! suggests but which still has to be checked.

The new test looks the row up again on every call, because the list probably fills only after the screen has opened, so it has to wait for the row before clicking. The lookup is a small local function that serves this one name. I write the negative checks with assertTrue, which the test already uses, so no new import is needed. All existing assertions stay as they are.

@@ -69,6 +69,10 @@
         assertEquals(SelectGroupPeopleActivity::class.java.name, select.component?.className)
         assertTrue(select.getBooleanExtra(ChatExtra.EXTRA_IS_FROM_NEW_GROUP_CREATOR, false))
 
+        // Starting the picker picks nobody: the screen stays open and has no result yet.
+        assertTrue(!newChat.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newChat).resultCode)
+
         // The same screen still takes clicks after it has started the picker, and this one
         // finishes it.
         row("Boris Ivanov")!!.performClick()
@@ -78,4 +82,21 @@
         // 2.
         assertEquals(2L, ChatUser.fromString(shadowOf(newChat).resultIntent.getStringExtra(ChatExtra.OUT_CHAT_USER_NEW)!!).id)
     }
+
+    @Test
+    fun aUserPickedStraightAwayIsTheResultAndOpensNothingElse() {
+        run.signIn("token-anna", 1L)
+        val newChat = run.start(NewChatActivity.createIntent(run.app))
+        val list = newChat.findViewById<RecyclerView>(R.id.rvUsers)
+        fun boris() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.username)?.text?.toString() == "Boris Ivanov" }
+        assertTrue(run.waitFor { boris() != null })
+
+        boris()!!.performClick()
+        assertTrue(run.waitFor { newChat.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(newChat).resultCode)
+        assertEquals(2L, ChatUser.fromString(shadowOf(newChat).resultIntent.getStringExtra(ChatExtra.OUT_CHAT_USER_NEW)!!).id)
+        // The member picker belongs to the new-group row alone.
+        assertTrue(run.nextStarted() == null)
+    }
 }
